The shared validation helpers for pawn goals cover tile and supply errands unevenly. A goal type can require a non-zero tile errand id but not a non-zero supply errand id. It can require that the pawn holds no current supply goal, but not that it holds no current tile goal. There is also no way to require that a goal does not reference an errand at all, or that it references exactly one kind. Each goal type then has to write these checks inline, or leave them out. The helper set should cover both errand kinds and both presence and absence, with the same failure reporting the existing helpers use.

The abstract class holds a small set of protected static assertions that goal types call from their assertValid implementations, each attaching the caller's rule text to a failure. Looking at them as pairs, the gaps are plain. assertHasErrandId checks only getTileErrandId against 0L, and nothing does the same for getSupplyErrandId. assertPawnHasNoCurrentSupplyGoal has no tile counterpart, even though hasAnyCurrentTileGoals is already called a few lines above. There are also no absence checks on ids. A goal type that should not reference any errand, or that must pick one kind and only one, has nothing to lean on.

The cost of the gap is that a goal type writing its assertValid either repeats a comparison by hand or skips the check. A repeated comparison can drift from the "0 means none" convention that the comment in assertHasErrandId spells out. A skipped check means a goal carrying both a tile errand id and a supply errand id passes validation silently, and the problem only shows up later when the goal is resolved.

I want the new helpers to look and fail exactly like the existing ones. The supply id check mirrors assertHasErrandId by passing the goal, 0L, getSupplyErrandId and the rule to SharedModelAssertions.assertNotEquals. The "no tile goal" check mirrors assertPawnHasNoCurrentSupplyGoal: it fetches the pawn through requirePawn and hands hasAnyCurrentTileGoals to assertIsFalse. For the absence checks on ids I use assertIsTrue with an == 0L comparison. assertIsTrue is already used in this form, so I stay within calls the file already makes. That is safer than guessing at an equality assertion whose signature I have not seen used here.

The exactly-one check works the same way. I compute whether each id is non-zero and assert that the two booleans differ. Some examples: tileErrandId 5 with supplyErrandId 0 gives true against false, which differ, so it passes. 5 and 7 give true against true and fail. 0 and 0 give false against false and also fail. Today only the 0/0 input can be rejected by a shared helper, through assertHasErrandId. I take the supply id to follow the same 0-means-absent convention as the tile id. The file only states this for tile errands, but it probably holds, since both ids are plain longs looked up the same way in assertHasTileErrand and assertHasSupplyErrand. I state the convention in a comment on the supply id check so it is written down where it is used.

I also add a combined helper that asserts the pawn holds no current goals of either kind. It just calls the tile check and then the supply check. Order matters for which rule fires first. A pawn holding one tile goal and one supply goal fails on the tile assertion. A pawn holding only a supply goal passes the tile assertion and fails on the supply one. I note that order in a comment, in the same spirit as the existing comment about the any-goals check running before the membership check.

I considered folding an id check into assertHasTileErrand so that an id of 0 fails earlier. That would change which exception a caller sees for an unset id: today it is a WorldValidationException saying there is no tileErrand with that id. So I leave that method's behaviour alone. I only extend its comment to point at the id check as the way to report a missing id as such, not as a failed lookup. That relies on no errand existing with id 0, which is likely given the convention.

Placement follows the file's pairing. The supply id check and the two absence checks sit right after assertHasErrandId, together with the exactly-one check. The tile "no current goal" check sits right after the tile membership check. The combined check follows the existing supply "no current goal" check, which it calls. The class header comment gains a sentence saying the helpers come in tile and supply pairs covering presence and absence. The existing header sentence about reporting through SharedModelAssertions stays true for every new helper.

Nothing public changes. The abstract methods isCompleted, getRemainingStepsToComplete, assertValid and describeMoving keep their signatures. isPossibleToComplete is untouched. The resolver is still driven the same way by the goal type's validation and by the simulation task that asks for completion and remaining steps. Existing helpers keep their names, order of assertions and messages. The additions are all protected static, so only subclasses see them, and none of them is called yet except assertPawnHasNoCurrentTileGoal, which the combined helper calls. Goal types adopt them when they tighten their own assertValid.

A test should build goals with the id combinations above and check that assertHasExactlyOneErrandId rejects both 0/0 and 5/7 while accepting 5/0 and 0/7. It should check that assertHasSupplyErrandId rejects a supply id of 0. For the pawn checks, a pawn with a single current tile goal should fail assertPawnHasNoCurrentTileGoal and assertPawnHasNoCurrentGoals, and a pawn with no current goals should pass both. Each failure should carry the rule string passed in, the same way the existing helpers do.

@@ -4,7 +4,8 @@
  * describe movement. isPossibleToComplete is derived from that step list, so the two answers
  * cannot disagree. The protected static helpers are shared validation checks; they report failures
  * through SharedModelAssertions or WorldValidationException and attach the caller's rule text to
- * each.
+ * each. They come in tile and supply pairs and cover both the presence and the absence of an
+ * errand id or a current pawn goal, so each goal type can state exactly which references it needs.
  */
 package org.quamevo.adaptory.game.goals;
 
@@ -62,6 +63,26 @@
         SharedModelAssertions.assertNotEquals(pawnGoal, 0L, pawnGoal.getTileErrandId(), rule);
     }
 
+    protected static void assertHasSupplyErrandId(BasePawnGoalDocs pawnGoal, String rule) {
+        // Same convention as for tile errands: an id of 0 counts as no supply errand.
+        SharedModelAssertions.assertNotEquals(pawnGoal, 0L, pawnGoal.getSupplyErrandId(), rule);
+    }
+
+    protected static void assertHasNoTileErrandId(BasePawnGoalDocs pawnGoal, String rule) {
+        SharedModelAssertions.assertIsTrue(pawnGoal, pawnGoal.getTileErrandId() == 0L, rule);
+    }
+
+    protected static void assertHasNoSupplyErrandId(BasePawnGoalDocs pawnGoal, String rule) {
+        SharedModelAssertions.assertIsTrue(pawnGoal, pawnGoal.getSupplyErrandId() == 0L, rule);
+    }
+
+    protected static void assertHasExactlyOneErrandId(BasePawnGoalDocs pawnGoal, String rule) {
+        // A goal may point at a tile errand or at a supply errand, but not at both and not at neither.
+        boolean hasTileErrand = pawnGoal.getTileErrandId() != 0L;
+        boolean hasSupplyErrand = pawnGoal.getSupplyErrandId() != 0L;
+        SharedModelAssertions.assertIsTrue(pawnGoal, hasTileErrand != hasSupplyErrand, rule);
+    }
+
     protected static void assertPawnHasCurrentTileGoal(BasePawnGoalDocs pawnGoal, BaseTileErrandDocs tileErrand,
             String rule) {
         BasePawnDocs pawn = pawnGoal.requirePawn();
@@ -69,6 +90,13 @@
         // on the first assertion.
         SharedModelAssertions.assertIsTrue(pawnGoal, pawn.hasAnyCurrentTileGoals(), rule);
         SharedModelAssertions.assertContains(pawnGoal, pawn.getAllCurrentTileGoals(), tileErrand, rule);
+    }
+
+    protected static void assertPawnHasNoCurrentTileGoal(BasePawnGoalDocs pawnGoal,
+            String rule) {
+        BasePawnDocs pawn = pawnGoal.requirePawn();
+        // Fails if the pawn holds any current tile goal at all, whichever errand it belongs to.
+        SharedModelAssertions.assertIsFalse(pawnGoal, pawn.hasAnyCurrentTileGoals(), rule);
     }
 
     protected static void assertPawnHasCurrentSupplyGoal(BasePawnGoalDocs pawnGoal, BaseSupplyErrandDocs supplyErrand,
@@ -85,11 +113,20 @@
         SharedModelAssertions.assertIsFalse(pawnGoal, pawn.hasAnyCurrentSupplyGoals(), rule);
     }
 
+    protected static void assertPawnHasNoCurrentGoals(BasePawnGoalDocs pawnGoal,
+            String rule) {
+        // The tile check runs first, so a pawn holding goals of both kinds fails on its tile goals.
+        assertPawnHasNoCurrentTileGoal(pawnGoal, rule);
+        assertPawnHasNoCurrentSupplyGoal(pawnGoal, rule);
+    }
+
     protected static BaseTileErrandDocs assertHasTileErrand(BasePawnGoalDocs pawnGoal,
             PathfindableWorld world, String rule) {
         long errandId = pawnGoal.getTileErrandId();
         // Checking existence first turns a dangling id into a WorldValidationException that names
-        // the id, the goal and the rule, instead of whatever requireById throws.
+        // the id, the goal and the rule, instead of whatever requireById throws. A goal with no tile
+        // errand at all is better caught by assertHasErrandId beforehand, which reports the missing
+        // id as such rather than as a failed lookup.
         if (!world.getTileErrands().hasById(errandId)) {
             throw new WorldValidationException(SafeStringFormatter.sf("no tileErrand id=%s for %s: %s", errandId, pawnGoal, rule));
         }
